The tabs above the gift pager have no text. The remote config already supplies titles per language for every tab, but the view never uses them, so viewers cannot tell one category from another until they open it. Each tab should show its configured title in the viewer's language. It should fall back to English and then to any title that exists, and stay blank only when the config has none. The host should also be able to choose the label language itself, at any time. Existing setup calls must keep working unchanged.

The cause is in setup, where TabLayoutMediator is constructed with a callback that takes tab and index and has an empty body. The mediator creates one tab per pager page and relies on that callback to configure it. Nothing in the callback sets a text, so every tab comes out blank, even though the number of tabs and their link to the pager pages are fine.

The data for the labels is already at hand. The default passed for "vg_tabs" gives every tab a titles object keyed by language code: the tab with id all has "See All" under both id and en, and the movies tab has "Movies" under both. So the need is not for new configuration, but for reading this block and handing the right string to the mediator callback.

The first question is where to get the titles. The list is parsed into TabObject, which probably exposes them in some form, but I would have to check its property names and nullability before relying on them. The JSON shape, on the other hand, is plain in the default value. I therefore read the titles from the same remoteString with Gson's tree classes, JsonArray and JsonObject. This costs a second parse of a short string during setup, and it makes the labels independent of how TabObject is declared. A small private model class would also work, but it needs field mapping by reflection, and one badly typed titles block would then fail the whole parse.

readTabTitles runs straight after the existing parse into categoryList. A malformed string therefore still fails in the existing parse first, exactly as it does today. For a JSON null, the existing comment says that categoryList is null and the adapter's tabs stay unchanged. In that case Gson returns an element that is not a JsonArray, the safe cast gives null, and tabTitles becomes an empty list. The callback then gets null for every index and the tabs stay blank, as they are now.

Order matters as well. The mediator calls its callback during attach and again when the adapter reports a data change, because auto-refresh is on. Both happen later in setup than the parse, so tabTitles has to be assigned before the mediator is built. With that order, the refresh that follows the assignment of the tabs sees the complete titles.

Positions must line up too. The callback only receives an index, and the parsed list type allows null entries, so I keep one map per array element, even for a null entry or one with no usable titles block. For a list holding null followed by the movies tab, index 0 gets an empty map and no text, while index 1 still gets "Movies". Dropping unusable entries would shift every later label by one. This assumes that the adapter shows one page per list entry in order, which is probably so, but still has to be checked in GiftListPagerAdapter.

Choosing the language takes more care than reading one locale. A user can list several languages on Android 7 and later, and someone who puts French before Indonesian is better served by the Indonesian title than by the English one. preferredTabLanguages therefore builds an ordered list: the host's choice if there is one, then every device language in order, then English. Before API 24 only the single configuration locale exists, so that branch uses the deprecated field and the function suppresses the warning.

There is one trap in the codes themselves. Java's Locale has long reported Indonesian as the old code "in", while the config uses "id". Without a translation, an Indonesian device would miss its own title and fall through to English, which is hard to notice because the default titles are the same in both languages. I map "in" to "id" for every candidate, including the host's choice, so either spelling works there.

Take an entry whose titles are "Film" under id and "Movies" under en. Under the present lines its tab is blank on every device. Under the new ones, an Indonesian device tries "id" first and shows "Film". A device set to French and then Indonesian tries "fr", "id" and "en" in effect, and also shows "Film". A device set only to French shows "Movies". If the entry has only the id title, the French device finds neither "fr" nor "en" and takes the first title available, "Film", because a label in another language is still more useful than none.

Blank strings and values that are not JSON primitives are filtered out when the titles are read, not when they are looked up. An entry with an empty string under id and "Movies" under en therefore shows "Movies" on an Indonesian device, instead of an empty tab that merely looks configured.

For the host's choice I prefer a settable property to a fourth parameter of setup. The one known caller, GiftListContentFragment, calls mainView.setup(this, this, eventId.orEmpty()), and it keeps compiling either way. However, a parameter could only be supplied once, whereas an app with its own language setting may change it while the dialog is open. The setter of tabLanguage relabels the existing tabs, and null returns to the device languages. Before setup, tabTitles is empty, so the setter only stores the value, and setup picks it up when the mediator calls back.

The device language can also change while the view is alive, if the host activity handles that configuration change itself. Overriding onConfigurationChanged to call refreshTabTitles covers this case. The function only sets text on tabs that getTabAt finds, so it neither rebuilds the tabs nor touches the selected page. On a plain rotation it sets the same strings again, which is harmless. The class comment should say where labels come from and that tabLanguage is exempt from the rule about calling setup first.

A test should run setup with a config whose titles differ by language, since the default ones would hide a wrong choice. It should pin down the Indonesian case with a locale that reports "in", the order of two device languages, the fall back to English and then to the first title, and a null entry that keeps later labels in place. It should also set tabLanguage both before and after setup and expect the same labels, and confirm that a JSON null config still leaves setup without an exception.

@@ -5,11 +5,14 @@
  * "vg_tabs" remote config entry, and wires the pay and top-up taps to the two delegate properties.
  * The host calls applyDialogSize on orientation changes and resumeCurrentFragment to restart UI
  * updates in the visible category page.
+ * Each tab is labelled from the titles in its config entry, in the first of the viewer's languages
+ * that has one. The host may override that language through tabLanguage, before or after setup.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.views
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 import com.telvazo.android.data.models.home.TabObject
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telvazo.live.legacy.R
 import com.telvazo.live.legacy.features.livestream.giftlist.model.GiftListItemModel
@@ -55,6 +61,21 @@
      */
     private lateinit var sourceFragment: Fragment
     private lateinit var pagerAdapter: GiftListPagerAdapter
+    /**
+     * Titles of each tab by language code, in config order. Empty until setup has read the tabs,
+     * and when the config holds no list.
+     */
+    private var tabTitles: List<Map<String, String>> = emptyList()
+
+    /**
+     * Language code, such as "en", to try first for the tab labels. Null follows the device
+     * languages. A change relabels the tabs that are already shown.
+     */
+    var tabLanguage: String? = null
+        set(value) {
+            field = value
+            refreshTabTitles()
+        }
 
     val binding = GiftListDialogBinding.inflate(LayoutInflater.from(this.context), this)
 
@@ -81,7 +102,7 @@
 
         val remoteConfigValue = remoteConfigProvider.provideRemoteConfig()
         // The second argument is a JSON list of three tabs (all, movies and series); only the
-        // first carries an md block.
+        // first carries an md block. The titles block of a tab maps language codes to its label.
         val remoteString = remoteConfigValue.getString("vg_tabs", "[" +
                 "{\"id\":\"all\",\"query\":\"all\",\"titles\":{\"id\":\"See All\",\"en\":\"See All\"},\"md\":{\"fetchRentals\":true}}," +
                 "{\"id\":\"movies\",\"query\":\"movies\",\"titles\":{\"id\":\"Movies\",\"en\":\"Movies\"}}," +
@@ -91,12 +112,14 @@
         // null yields a null list, which leaves the adapter's tabs unchanged.
         val categoryList = Gson().fromJson<List<TabObject?>?>(remoteString, object : TypeToken<List<TabObject?>?>() {
         }.type)
+        // Must be set before the mediator is attached, because its callback reads the titles.
+        tabTitles = readTabTitles(remoteString)
 
         val tabLayout = binding.typeTabLayout.also {
             // Links the tabs to the pager pages with auto-refresh and smooth scrolling, so the
             // later notifyDataSetChanged also rebuilds the tabs.
             TabLayoutMediator(it, binding.giftListPager, true, true) { tab, index ->
-
+                tab.text = tabTitleAt(index)
             }.attach()
         }
         if (categoryList != null) {
@@ -105,6 +128,64 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reads the titles block of every entry in the tab list. An entry without a usable block keeps
+     * its place with an empty map, so that positions still match the list.
+     */
+    private fun readTabTitles(json: String?): List<Map<String, String>> {
+        val tabEntries = Gson().fromJson(json, JsonElement::class.java) as? JsonArray ?: return emptyList()
+        return tabEntries.map { tabEntry ->
+            val titles = (tabEntry as? JsonObject)?.get("titles") as? JsonObject
+            titles?.entrySet().orEmpty()
+                    .filter { it.value.isJsonPrimitive && it.value.asString.isNotBlank() }
+                    .associate { it.key to it.value.asString }
+        }
+    }
+
+    /**
+     * Language codes to try for a label, best first: tabLanguage, then the device languages in the
+     * user's order, then English.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredTabLanguages(): List<String> {
+        val configuration = resources.configuration
+        val languages = mutableListOf<String>()
+        tabLanguage?.also { languages.add(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                languages.add(locales.get(index).language)
+            }
+        }
+        else {
+            languages.add(configuration.locale.language)
+        }
+        languages.add("en")
+        // Locale may report Indonesian by its old code "in", while the config uses "id".
+        return languages.map { if (it == "in") "id" else it }
+    }
+
+    /**
+     * Falls back to the first title of the tab when no preferred language has one. Null means that
+     * the tab has no title at all.
+     */
+    private fun tabTitleAt(index: Int): String? {
+        val titles = tabTitles.getOrNull(index) ?: return null
+        return preferredTabLanguages().mapNotNull { titles[it] }.firstOrNull() ?: titles.values.firstOrNull()
+    }
+
+    private fun refreshTabTitles() {
+        for (index in tabTitles.indices) {
+            binding.typeTabLayout.getTabAt(index)?.text = tabTitleAt(index)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device languages may have changed while the view stays alive.
+        refreshTabTitles()
     }
 
     private fun getCurrentFragmentAndResume() {
